In the body-state picker, every category opens on its first page of items, even when the user's selected items sit only on a later page, so earlier choices look lost until they swipe. A category should open on the first page holding a selected item, with the dots matching.

When a category page is built, the indicator config ends with setCurrentPosition(0), and the comment above it says plainly that the indicator starts on page 0. Nothing around it positions bannerChoice either, so the pager keeps its default first page. Items carry their own isSelected flag, and they probably outlive this view because they come from data shared with the activity. A category can therefore be built with choices already made on a page the user does not see.

I work out the start page from groupDataSource, which holds the same pages the grids are made from, so its indexes match both the pager and the dots. Take a category with three pages where only the second holds a selected item: today the config gets 0, and with the new lines it gets 1, and the pager is moved to 1 as well. If the second and third pages both hold selections, the result is still 1, since the first match is the natural place to resume reading. Remembering the last visited page would be another route, but that says where the user stopped swiping, not where their choices are, and it needs extra state.

With nothing selected, indexOfFirst gives -1, which I clamp to 0, so an untouched category opens exactly where it does now. An empty category also yields 0, and asking a pager with no pages for item 0 is harmless. I pass false for smooth scrolling because this is the opening position, not a movement the user should watch. The value is read once during building, so tapping items later does not make the pager jump.

The comment about page 0 stops being true and has to change with the code. Moving the pager probably also triggers the page-change listener that updates the dots; it would write the same position, but that is worth checking on a device. A test should pin down the page lookup: no pages, no selection, a selection only on a later page, and selections on several pages.

@@ -327,8 +327,11 @@
                     })
                 }
 
+                // Items may already be selected when the page is built, so the pager and the
+                // indicator both open where the first of those choices can be seen.
+                val startPage = findFirstSelectedPage(groupDataSource)
                 // One dot per grid page; selected and normal dots share the same dp_6 width and
-                // differ only in colour, and the indicator starts on page 0.
+                // differ only in colour, and the indicator starts on startPage.
                 itemBinder.bannerIndicator.indicatorConfig
                     .setIndicatorSize(itemViews.size)
                     .setNormalColor(mensesActivity.getColorById(R.color.grey_400))
@@ -336,11 +339,20 @@
                     .setIndicatorSpace(R.dimen.dp_12.toPxDimensionSize())
                     .setSelectedWidth(R.dimen.dp_6.toPxDimensionSize())
                     .setNormalWidth(R.dimen.dp_6.toPxDimensionSize())
-                    .setCurrentPosition(0)
+                    .setCurrentPosition(startPage)
+                // No smooth scroll: this is the opening position, not a move the user should see.
+                itemBinder.bannerChoice.setCurrentItem(startPage, false)
             }
 
         return itemBinder.root
     }
+
+    /**
+     * Index of the first grid page that holds a selected item, or 0 when nothing is selected or
+     * there are no pages.
+     */
+    private fun findFirstSelectedPage(pages: List<List<MensesRecordChoiceInfo.MensesRecordChoiceItemInfo>>): Int =
+        pages.indexOfFirst { page -> page.any { it.isSelected } }.coerceAtLeast(0)
 
     /**
      * A null tab is ignored. The title is set again from menusItemTexts at tab.position, along
